Metadata can only be written out as a meta element; nothing turns such an element, or a mode given as text, back into an object. The add mode accepts only the AddMode constants, so configuration or import code that has "replace" or "APPEND" as a string must map it by hand. We want metadata to be buildable from a meta element's attributes, with name and content still required and scheme and mode optional. We also want the mode to be settable and readable by name, case-insensitively. An unknown mode or a missing required attribute should fail clearly instead of passing unnoticed.

Today the class only goes one way. getAttributeXML writes name and content through appendRequiredAttr, then scheme and mode through appendOptionalAttr, under the request tag "meta". Mode is handed over as the AddMode object itself, so its string form becomes the attribute value. Nothing reads that element back. AddMode has a private constructor and three public constants, APPEND, REPLACE and DEFAULT. It offers no lookup by name or code, so anyone holding the mode as text needs an if/else chain over the three constants.

This gap matters wherever metadata comes from outside Java code: a properties file, an imported document, or a meta element read back for inspection. The rules for which attributes are required already live in getAttributeXML, and the attribute names live in the private constants NAME, CONTENT, SCHEME and MODE. A caller building Metadata from a map has no access to those constants and would have to restate both the names and the required/optional split. That knowledge belongs in this class.

I will give the class a static factory, fromAttributes, that takes a Map of attribute name to value and mirrors getAttributeXML. It reuses the same private constants, so the read and write sides cannot drift apart. name and content are required and scheme is optional, in the same order the writer uses. A missing name or content raises IllegalArgumentException, naming the attribute and the "meta" tag. A null map is rejected the same way.

I considered throwing IncompleteCommandException, since getAttributeXML already declares it. But I do not know that exception's constructors from here, and it signals an incomplete outgoing command, not bad input. An unchecked IllegalArgumentException is the plainer fit for a factory that validates its argument, and it keeps fromAttributes free of a checked throws clause.

The presence check in fromAttributes tests only for null. I do not know whether appendRequiredAttr also treats an empty string as missing. Rather than guess at that rule, the factory rejects only an absent attribute and otherwise passes values through unchanged. The writer then applies whatever check it already applies when the object is serialised again.

For the mode, the lookup belongs on AddMode itself. The constructor receives the name and the numeric code and passes them straight to atg.core.util.Enum. I do not want to depend on accessor names in that base class that I cannot confirm. So AddMode keeps its own copies in two private final fields, assigned in the constructor right after the super call. Both are non-transient, so a serialised AddMode carries them too.

Next to the constants I add a private ALL_MODES array holding APPEND, REPLACE and DEFAULT. It must be declared after the three constants so static initialisation sees them non-null. Over that array I build forModeName and forModeCode. forModeName trims its input and compares it case-insensitively, returning null for an unknown or null name. forModeCode returns null for an unknown code. Returning null rather than throwing lets callers that only probe avoid a try/catch; the throwing happens one level up.

The accessors are getModeName, getModeCode and getAllModes, which returns a clone so callers cannot overwrite the shared array. I chose these longer names, and forModeName rather than a bare forName, on purpose. atg.core.util.Enum may already define short names such as getName, getCode or a static forName. A clash with a different signature or return type would fail to compile, or would quietly hide behaviour callers rely on.

On Metadata I add getModeName and setModeName, both typed String, next to getMode and setMode. I avoid overloading setMode with a String parameter. These objects are probably configured as beans, and two setters of different types under one property name make introspection ambiguous. A separate modeName property avoids that.

setModeName treats null or blank as "no mode" and clears mMode. That matches the optional mode attribute, which is simply left out when mMode is null. An unrecognised name throws IllegalArgumentException with the message "Unknown metadata mode: " followed by the given text. A typo in configuration then surfaces immediately instead of silently leaving the mode unset. fromAttributes sets the mode through setModeName, so an absent mode attribute leaves mMode null and a bad one fails the same way.

Consider the attribute map {name="title", content="Oak chair", mode="replace"}. Today there is no way to turn it into a Metadata without hand-written mapping. With the new factory it yields a Metadata with name "title", content "Oak chair", a null scheme and mode REPLACE. Given {name="title"} alone, fromAttributes throws IllegalArgumentException with "Missing required attribute content on meta". For setModeName, "Append" becomes APPEND, " default " becomes DEFAULT after trimming, and "merge" throws "Unknown metadata mode: merge".

Existing behaviour is untouched. getMode, setMode and the implicit no-argument constructor stay as they are, so new Metadata() followed by setName and setContent works exactly as before. The rest of the program uses the class that way, and also passes metadata into appendOptionalElem and UpdateDocument.setMetadata. getAttributeXML and getRequestTag do not change, so the XML written for any object is byte-for-byte the same. AddMode keeps its private constructor and the same three constants with the same names and codes. The extra fields only duplicate what the base class already received. I also extend the class comment to say instances can be built back from a meta element, so the documentation stays accurate.

Tests should pin down several things. fromAttributes should reproduce all four fields for a full map, and leave scheme and mode null when those keys are absent. Each missing required attribute, and a null map, should give IllegalArgumentException. For mode names, test case and whitespace tolerance: "replace", "REPLACE" and "  Replace " should all give REPLACE. An unknown name should throw from setModeName and return null from forModeName. Both a null and an empty name should clear a previously set mode. forModeCode should map 0, 1 and 2 to APPEND, REPLACE and DEFAULT and return null for 3. A round-trip test should build an object from a map and confirm getAttributeXML still writes name before content. Finally, getAllModes should hand out a fresh array each time, so changing one copy does not affect later lookups.

@@ -4,11 +4,14 @@
 import atg.search.routing.command.SearchXMLObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Contains the name / content pairs that
  * are used in UCF (Universal 
- * Content Format) or XML documents
+ * Content Format) or XML documents. Instances can also
+ * be built back from the attributes of a meta element,
+ * with the add mode given by name.
  */
 @SuppressWarnings("serial")
 public class Metadata extends SearchXMLObject implements Serializable {
@@ -47,6 +50,8 @@
 
 		private AddMode(String string, int num) {
 			super(string, num);
+			mModeName = string;
+			mModeCode = num;
 		}
 
 		public static final AddMode APPEND  = new AddMode("APPEND", 0);
@@ -54,6 +59,78 @@
 		public static final AddMode REPLACE = new AddMode("REPLACE", 1);
 
 		public static final AddMode DEFAULT = new AddMode("DEFAULT", 2);
+
+		/** The name this mode was created with */
+		private final String mModeName;
+
+		/** The numeric code this mode was created with */
+		private final int mModeCode;
+
+		/** Every add mode, in code order; declared after the constants it holds */
+		private static final AddMode[] ALL_MODES = { APPEND, REPLACE, DEFAULT };
+
+		/**
+		 * Get the name this mode was created with
+		 * 
+		 * @return [0] mode name, such as APPEND
+		 */
+		public String getModeName() {
+			return mModeName;
+		}
+
+		/**
+		 * Get the numeric code this mode was created with
+		 * 
+		 * @return [0] mode code
+		 */
+		public int getModeCode() {
+			return mModeCode;
+		}
+
+		/**
+		 * Get every add mode, in code order
+		 * 
+		 * @return [0] a new array holding all add modes
+		 */
+		public static AddMode[] getAllModes() {
+			return ALL_MODES.clone();
+		}
+
+		/**
+		 * Look up an add mode by name, ignoring case and surrounding blanks
+		 * 
+		 * @param name
+		 *            mode name
+		 * @return [0] matching mode, or null if there is none
+		 */
+		public static AddMode forModeName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (AddMode mode : ALL_MODES) {
+				if (mode.mModeName.equalsIgnoreCase(trimmed)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Look up an add mode by its numeric code
+		 * 
+		 * @param code
+		 *            mode code
+		 * @return [0] matching mode, or null if there is none
+		 */
+		public static AddMode forModeCode(int code) {
+			for (AddMode mode : ALL_MODES) {
+				if (mode.mModeCode == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -133,10 +210,72 @@
 	}
 
 	/**
+	 * Get the name of the add mode
+	 * 
+	 * @return [0] mode name, or null if no mode is set
+	 */
+	public String getModeName() {
+		return (mMode == null) ? null : mMode.getModeName();
+	}
+
+	/**
+	 * Set the add mode by name. The name is matched against
+	 * APPEND, REPLACE and DEFAULT without regard to case; a null
+	 * or blank name clears the mode.
+	 * 
+	 * @param modeName
+	 *            - name of the add mode
+	 * @throws IllegalArgumentException
+	 *            if the name does not match any add mode
+	 */
+	public void setModeName(String modeName) {
+		if (modeName == null || modeName.trim().length() == 0) {
+			mMode = null;
+			return;
+		}
+		AddMode mode = AddMode.forModeName(modeName);
+		if (mode == null) {
+			throw new IllegalArgumentException("Unknown metadata mode: " + modeName);
+		}
+		mMode = mode;
+	}
+
+	/**
 	 * The element name used when this object is written as XML.
 	 */
 	public String getRequestTag() { 
 		return META;
+	}
+
+	/**
+	 * Build metadata from the attributes of a meta element, the
+	 * reverse of getAttributeXML. The name and content attributes
+	 * are required; scheme and mode are optional.
+	 * 
+	 * @param attributes
+	 *            attribute name / value pairs of a meta element
+	 * @return [0] metadata holding the given attributes
+	 * @throws IllegalArgumentException
+	 *            if name or content is missing, or mode is not a known add mode
+	 */
+	public static Metadata fromAttributes(Map<String, String> attributes) {
+		if (attributes == null) {
+			throw new IllegalArgumentException("No attributes given for " + META);
+		}
+		String name = attributes.get(NAME);
+		if (name == null) {
+			throw new IllegalArgumentException("Missing required attribute " + NAME + " on " + META);
+		}
+		String content = attributes.get(CONTENT);
+		if (content == null) {
+			throw new IllegalArgumentException("Missing required attribute " + CONTENT + " on " + META);
+		}
+		Metadata metadata = new Metadata();
+		metadata.setName(name);
+		metadata.setContent(content);
+		metadata.setScheme(attributes.get(SCHEME));
+		metadata.setModeName(attributes.get(MODE));
+		return metadata;
 	}
 
 	protected void getAttributeXML(StringBuilder cmd)
